The camera preview tests cover a start, a stop, and a start that waits for the camera, but none starts the preview again after a stop. Pausing and resuming is ordinary use, so a preview that refuses or never completes a second start would go unnoticed. Cover resuming a stopped preview, and check that it runs on the camera that is already open.

The opening comment lists what the cases cover: opening, start and stop, a start that waits for the camera, a ratio change, mute capture, and a capture that arrives after release. Start and stop appear there as one pass, and nothing in the list returns to a start once a stop has happened. That is the gap. A stop has to leave the preview in a state from which it can start, and a flag left behind by the first run is the kind of mistake a single pass cannot reveal.

I want a case of its own instead of more assertions at the end of an existing one. A failure then says directly that resuming is broken, and the sequence stays free of unrelated steps such as taking a picture. The case opens the camera through surfaceCreated, waits for isOpenedCamera, makes the GL surface ready with createSurface, and only then starts. By that point both the camera and the surface are in place, so the first start should take effect at once, and I assert isPreviewing straight after it.

The second start needs more care. The waiting case notes that startPreview can return true while nothing is previewing yet, so true means the start is accepted, not finished. If I checked isPreviewing immediately after the second call, I would be fixing a promise that the return value does not make. So I assert that the call returns true and then poll, moving the main looper's clock forward by 100 ms on each round so that a delayed retry can come due. An immediate restart satisfies the same condition, so the case accepts either route.

In values, the sequence is this: the first startPreview gives true and isPreviewing is true; after stopPreview, isPreviewing is false and the shadow camera reports false too; the second startPreview gives true again and isPreviewing becomes true. Today no case carries that sequence to its end, so a second call that returned false would pass unnoticed. With the new case it fails on the assertion, and a start that is accepted but never carried out fails in the polling instead. Checking the shadow camera as well as the preview's own flag matters, because the flag alone could flip without the device running.

I also keep the Camera object from before the first start and compare it by reference with the one the helper returns at the end. A plain stop should not cost a reopen; that is probably how stopPreview already behaves, but it still has to be confirmed by running the case. No new import is needed, since the comparison fits in assertTrue. The opening comment has to name the restart too, or its list of cases becomes incomplete.

@@ -4,8 +4,9 @@
  * createSurface calls the renderer's surface callbacks by hand and raises maxSize to 2048, and
  * only after that do the tests expect a preview to start. The camera and GL work run on real
  * threads while the main looper stays paused, so the tests poll with await and idle the looper
- * until the preview's state changes. The cases cover opening, start and stop, a start that waits
- * for the camera, a ratio change, mute capture, and a capture that arrives after release.
+ * until the preview's state changes. The cases cover opening, start and stop, a restart after a
+ * stop, a start that waits for the camera, a ratio change, mute capture, and a capture that
+ * arrives after release.
  */
 package com.camera.android.engine.view;
 
@@ -150,6 +151,36 @@
     }
 
     @Test
+    public void aStoppedPreviewStartsAgainOnTheSameCamera() throws InterruptedException {
+        preview.surfaceCreated(view.getHolder());
+        await(new Condition() {
+            public boolean holds() {
+                return preview.isOpenedCamera();
+            }
+        });
+        createSurface();
+        Camera camera = preview.getCameraHelper().getCamera();
+        assertTrue(preview.startPreview());
+        assertTrue(preview.isPreviewing());
+
+        preview.stopPreview();
+        assertFalse(preview.isPreviewing());
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        // true only means that the start was accepted, so the restart is polled for
+        assertTrue(preview.startPreview());
+        await(new Condition() {
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                return preview.isPreviewing();
+            }
+        });
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A stop keeps the camera open, so the restart must not have opened another one.
+        assertTrue(camera == preview.getCameraHelper().getCamera());
+    }
+
+    @Test
     public void previewStartWaitsForTheCameraToOpen() throws InterruptedException {
         createSurface();
         // Without an open camera, startPreview still returns true but nothing is previewing yet,
